When a coupon detail test fails, the report often does not say which step went wrong. A missing bookmark or redeem call, an empty clipboard, or a share tap that starts nothing ends in a bare null pointer or collection exception, and a wrong visibility is reported as two plain numbers. We want each of these failures to be an assertion failure that says what was expected and what was found. Every check has to stay at least as strict as it is today, and a passing run should behave as it does now.

These tests check effects outside the page: a call sent to the server, a clip on the clipboard, a started activity, a card that hides itself. Each effect can fail to happen at all, and that is the case the present lines report worst. They reach straight into the result, so absence shows up as an exception from the access and not as a statement about the coupon page.

The bookmark check is the first example. It takes sent("couponDirectoryBookMark") and calls last() on it. If opening the detail sends nothing, and sent returns an empty list as it probably does, last() throws NoSuchElementException with the text "List is empty." Nothing there mentions a bookmark. With lastOrNull() and an AssertionError, the same run says that opening the detail should send a bookmark call but none was sent. When a call does exist, the comparison with c1 and u1 remains and only gains a label.

The clipboard has two versions of the same check, and they disagree. The SAVE20 test uses primaryClip!!, so an untouched clipboard gives a NullPointerException. The SHOES15 test uses safe calls, so the same fault gives an expected SHOES15 but was null, which is better but still cannot separate a missing clip from a clip without text. One shared helper settles this: a missing clip fails with "Tapping redeem should copy SHOES15, but the clipboard holds no clip", and a clip with different text fails as a labelled comparison. Both tests then report the same fault in the same way.

The redeem button's code is read in both tests as well, through a cast to ViewGroup and getChildAt(0). That method returns null when the group has no children, and the text() call then runs on null. A small helper next to the clipboard one covers it. I keep the cast as it is, since a ClassCastException already names both types, and I keep the fully qualified ViewGroup, so no import has to change.

Sharing has two places to break inside one expression. nextStartedActivity is null when nothing was started, and getParcelableExtra returns null when the started intent lacks EXTRA_INTENT. Today both give a NullPointerException on the same line, although they point to different bugs: a share icon that does nothing, or a share intent that is built or wrapped wrongly. Splitting the expression gives each its own message, and the second one includes the started intent, so a reader can see what was launched instead. The typed getParcelableExtra overload stays, and so does the comparison of the link.

Visibility is a different kind of poor message. The assertions do fail properly, but View.VISIBLE is 0 and View.GONE is 8, so a redeem button that stays hidden after the swipe reads as expected 0 but was 8, with no view named. The new helper compares names instead. For the same input, the message starts with "Redeem button after the swipe" and then contrasts VISIBLE with GONE; JUnit puts brackets around the differing part of two strings, which is still easy to read. The check is no looser, because the three legal values map to three different names and any other value is printed with its number.

For the scratch call I keep the exact-count rule. single() already rejects zero calls and more than one, but on a list it says only that the list is empty or has more than one element. I compare the size with 1 first, with the sent calls in the message, and still take the element with single(). If the swipe sends two calls, the report shows both, which should make a double trigger on move and up easy to recognise.

A swipe that sends nothing has one likely cause worth putting in the message: the card's size. The stroke is computed from card.width and card.height, so a card that was never laid out gets a stroke of zero length at y 0. I thought about asserting that both are positive before swiping, but that would be a new requirement that the test does not state today. Recording the size before the stroke and printing it in the failure gives the same hint without adding a condition. I read it early because the card is expected to hide itself afterwards.

I considered require, check or checkNotNull for the missing values. They are short, but they throw IllegalArgumentException or IllegalStateException, which a test report probably shows as an error in the test and not as a failed expectation. assertNotNull would be the other route, yet it does not give Kotlin a non-null value, so each use would need a second step with !!. An elvis with AssertionError does both in one expression and has the right failure type.

The detail page check also gets a message. A false assertTrue carries no text at all, so if tapping the row leaves the list open, the report is an empty AssertionError. Reading activity.page once and putting it in the message shows which page was there. The fields of the redeemCoupon call get labels with the whole call for the same reason: a wrong coupon_unlucky is easier to judge next to uniquecodedata.

The helpers stay private in this class. The base class is probably shared with other coupon directory tests, and moving them there would widen the change for no present need. They take a Context or a View, not the activity's own type, so they rely only on what each check uses. The comment above the scratch check speaks of single() as the thing that enforces the count, so its wording has to follow the new order.

What must hold afterwards is plain: with working code all four outcomes stand as before, meaning SAVE20 and SHOES15 on the clipboard, the link in the share intent, one redeemCoupon call for c3 with coupon_unlucky 0, and the card gone with the button shown. To confirm the messages, it is enough to break one expectation at a time locally, for example by leaving out the redeem tap, and read the failure.

@@ -36,25 +36,30 @@
         val activity = open()
         activity.openCategory(0)
         activity.row(0).tap()
-        assertTrue(activity.page is CDCouponDetailFragment)
+        val page = activity.page
+        assertTrue("Tapping a coupon should open its detail, but the page is $page", page is CDCouponDetailFragment)
         // Only the latest bookmark call is checked, and it must pair coupon c1 with the stored
         // user u1.
-        assertEquals(listOf("c1", "u1"), sent("couponDirectoryBookMark").last().let { listOf(it["couponId"], it["userId"]) })
+        val bookmark = sent("couponDirectoryBookMark").lastOrNull()
+            ?: throw AssertionError("Opening the detail should send a bookmark call, but none was sent")
+        assertEquals("Coupon and user of the latest bookmark call", listOf("c1", "u1"), listOf(bookmark["couponId"], bookmark["userId"]))
         val redeemButton = activity.view<View>(R.id.cl_redeem_button)
-        assertEquals("SAVE20", (redeemButton as android.view.ViewGroup).getChildAt(0).text())
+        assertRedeemButtonShows("SAVE20", redeemButton)
 
         redeemButton.tap()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SAVE20", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertClipboardHolds("SAVE20", activity)
 
         activity.view<View>(R.id.civ_info_flip).tap()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.mcv_terms).visibility)
+        assertVisibility("Terms card after tapping the info icon", View.VISIBLE, activity.view<View>(R.id.mcv_terms))
         assertEquals("Valid on weekdays only", activity.view<View>(R.id.tv_tc_text).text())
 
         activity.view<View>(R.id.civ_share).tap()
         // The started activity only wraps the share intent, which is read back from its
         // EXTRA_INTENT extra with the typed getParcelableExtra overload.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping share should start an activity, but none was started")
+        val share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Tapping share should wrap a share intent in EXTRA_INTENT, but it started $started")
         assertEquals("https://coupons.example.com/c1", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -64,11 +69,10 @@
         activity.openCategory(2)
         activity.row(2).tap()
         val redeemButton = activity.view<View>(R.id.cl_redeem_button)
-        assertEquals("SHOES15", (redeemButton as android.view.ViewGroup).getChildAt(0).text())
+        assertRedeemButtonShows("SHOES15", redeemButton)
 
         redeemButton.tap()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("SHOES15", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertClipboardHolds("SHOES15", activity)
     }
 
     @Test
@@ -85,8 +89,10 @@
         activity.openCategory(0)
         activity.row(2).tap()
         val card = activity.view<View>(R.id.scratchCard_coupon)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.cl_redeem_button).visibility)
+        assertVisibility("Scratch card before the swipe", View.VISIBLE, card)
+        assertVisibility("Redeem button before the swipe", View.GONE, activity.view<View>(R.id.cl_redeem_button))
+        // Kept for the failure message below: a card without a size cannot be scratched.
+        val cardSize = "${card.width}x${card.height}"
 
         // The stroke runs along the card's vertical middle, from its left edge to its full width,
         // with down, move and up 50 ms apart; idle then runs whatever the reveal posted to the
@@ -98,13 +104,42 @@
         card.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, card.width.toFloat(), y, 0))
         idle()
 
-        // single() requires exactly one redeemCoupon call, here for coupon c3 with coupon_unlucky
-        // 0, alongside the winning text checked below.
-        val scratch = sent("redeemCoupon").single()
-        assertEquals("c3", scratch["uniquecodedata"])
-        assertEquals("0", scratch["coupon_unlucky"])
-        assertEquals(View.GONE, card.visibility)
+        // The swipe must send exactly one redeemCoupon call, here for coupon c3 with
+        // coupon_unlucky 0, alongside the winning text checked below.
+        val scratches = sent("redeemCoupon")
+        assertEquals("redeemCoupon calls after swiping the $cardSize card, sent: $scratches", 1, scratches.size)
+        val scratch = scratches.single()
+        assertEquals("uniquecodedata in $scratch", "c3", scratch["uniquecodedata"])
+        assertEquals("coupon_unlucky in $scratch", "0", scratch["coupon_unlucky"])
+        assertVisibility("Scratch card after the swipe", View.GONE, card)
         assertEquals("You won a free dessert", activity.view<View>(R.id.tv_scratch_status_text).text())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.cl_redeem_button).visibility)
+        assertVisibility("Redeem button after the swipe", View.VISIBLE, activity.view<View>(R.id.cl_redeem_button))
+    }
+
+    /** The redeem button's first child shows the coupon code. */
+    private fun assertRedeemButtonShows(code: String, redeemButton: View) {
+        val codeView = (redeemButton as android.view.ViewGroup).getChildAt(0)
+            ?: throw AssertionError("The redeem button should show $code, but it has no children")
+        assertEquals("Code on the redeem button", code, codeView.text())
+    }
+
+    /** Tells a clipboard that was never filled from one that holds the wrong text. */
+    private fun assertClipboardHolds(code: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Tapping redeem should copy $code, but the clipboard holds no clip")
+        assertEquals("Clipboard text after tapping redeem", code, clip.getItemAt(0).text?.toString())
+    }
+
+    /** Compares visibilities by name, so a failure does not read as 0 against 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 }
